Tests can tick photos in the picker, but they cannot ask what the picker offers. Every photo helper writes its file "newer than the last", so the picker's ordering matters. Whether a damaged photo shows up at all matters too. Yet no test can check either. Worse, ticking a path the picker does not list is silently skipped, so a missing photo goes unnoticed.

I'd like a way for a test to open the picker the app has just asked for and get back the photos it lists, in the order shown, without ticking or confirming anything. The existing ticking helper should keep working exactly as it does.

Today `pick` is the only way a test reaches the picker. It starts whatever activity `nextStarted()` returns and finds the first `GridView` in its decor view. Then, for each requested path, it walks the grid and clicks every position whose item, cast to `File`, has an equal absolute path. It then clicks the first `Button`. The grid's contents are only ever used as a lookup. A path that matches no position is passed over without a word, and nothing tells the test what was there.

That is a gap for the picker tests this helper exists to serve. `photo` and `damaged` both advance `lastModified` by 1000 for every file, and their comments say each file is "newer than the last". Those comments exist because the picker's ordering is meant to be checked. A test that writes `photo("red", ...)` and then `photo("green", ...)` knows green is newer, but it cannot assert where each lands in the grid. With the present lines, the order is observable only indirectly, through which frame ends up showing which colour. The same holds for `damaged("damaged")`: whether the picker lists that file is exactly the kind of fact a test wants to pin down before it ticks it.

What I want is a second entry point beside `pick`. It opens the picker the same way and reads the grid's items into a list of absolute paths, position by position. It stops there, with no clicks and no confirm. Because it consumes `nextStarted()` just as `pick` does, a test uses it in the same spot, right after tapping whatever opens the picker. It returns `List<String>`, so the test can use `assertEquals` against the paths that `photo` and `damaged` return, or `contains` and `indexOf` for looser checks.

I could expose the `GridView` itself instead and let each test walk it. But that spreads the `(File) grid.getItemAtPosition(i)` cast across test classes, and it couples them to the picker's adapter type. Keeping the cast in this class, next to `pick`, means that if the picker ever changes what it stores per cell, one place changes. For the same reason I pull the two lookups `pick` already does inline into small private helpers. One finds the grid in a started picker. The other gives the absolute path at a grid position. Both entry points use them, so they cannot drift apart in how they read the picker. `pick` keeps its exact behaviour: same start, same matching, same clicks in the requested order, same first-button confirm. Every existing call, such as `Screens.pick(damaged)` or `Screens.pick(yellow)`, compiles and acts as before.

Here is an example. Say a test writes red and then green into DCIM, and the picker lists newest first, which is probably what the `lastModified` bookkeeping is for. The listing then returns the green path followed by the red path. Today the same test can only call `pick(red, green)`, which clicks positions 1 and 0 and confirms. If red had been missing from the grid, it would click position 0 alone and confirm all the same.

There are some edge cases. An empty DCIM gives an empty list rather than an exception, since the loop runs zero times. The picker stays started and unconfirmed after the listing. A test that wants to tick photos afterwards has to trigger the picker again and call `pick`, because `nextStarted()` will already have been consumed. I say so in the doc comment so nobody expects the two calls to chain on one picker. If the picker shows no grid, `grid` returns null and the listing fails with a null pointer, just as `pick` would today. I leave that alone rather than invent a new failure mode.

The imports need `ArrayList` and `List` from `java.util`, placed in the existing alphabetical run before `java.util.function.BooleanSupplier`. The class comment already names "the photo picker" among the shared things. I widen it slightly so it says the picker can be ticked or just listed.

A test should pin down three things. Two photos written in sequence come back in the picker's order. A damaged file's presence or absence is stated outright. And calling the listing does not start any further activity, so `nextStarted()` is null right after it.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: photos on external storage, the photo picker, started screens. */
+/** What the tests share: photos on external storage, the photo picker (ticked or just listed), started screens. */
 public final class Screens {
 
     private static long lastModified = 1_600_000_000_000L;
@@ -68,15 +70,38 @@
     /** In the picker the app has just opened, ticks these photos in this order and confirms. */
     public static void pick(String... paths) throws ClassNotFoundException {
         Activity picker = start(nextStarted());
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        GridView grid = grid(picker);
         for (String path : paths) {
             for (int i = 0; i < grid.getCount(); i++) {
-                if (((File) grid.getItemAtPosition(i)).getAbsolutePath().equals(path)) {
+                if (path(grid, i).equals(path)) {
                     grid.performItemClick(null, i, i);
                 }
             }
         }
         find(picker.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /**
+     * Opens the picker the app has just asked for and lists its photos' paths in the order it shows them.
+     * Ticks nothing and does not confirm; to pick afterwards, have the app open the picker again.
+     */
+    public static List<String> offered() throws ClassNotFoundException {
+        GridView grid = grid(start(nextStarted()));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            paths.add(path(grid, i));
+        }
+        return paths;
+    }
+
+    /** The grid of photos in a started picker. */
+    private static GridView grid(Activity picker) {
+        return find(picker.getWindow().getDecorView(), GridView.class);
+    }
+
+    /** The absolute path of the photo at this position in the picker's grid. */
+    private static String path(GridView grid, int position) {
+        return ((File) grid.getItemAtPosition(position)).getAbsolutePath();
     }
 
     /** The first view of this type in the tree, depth first. */
